After a successful remote config fetch, both ad timers are overwritten and saved even when the project has no usable value for them. A missing key turns the wait into zero, and a number too large for an Int becomes a wrong, possibly negative, one. Each timer should change only when its configured value is a whole number, zero or more, that fits an Int. Otherwise that timer's saved and live settings stay as they are, without holding back the other. A deliberate zero must still work.

On a successful task, `onComplete` reads `DOCUMENT_TIMER_SHOW_FULL` and `DOCUMENT_TIMER_OPEN_AD` with `getLong(...)`, narrows both with `toInt()`, and writes them unconditionally to `AppPreferences`, `timer.timeoutMs` and `AppOpenManager.intervalMultiplier`. Nothing between the read and the writes asks whether a value was configured at all. Remote Config answers `getLong` for an unknown key with 0, so "nobody set this" and "somebody chose zero" look identical, and a successful fetch from a project that lacks a key quietly erases a sensible setting.

Narrowing is the second half of the same problem. If the console holds 3000000000 for the full-ad timer, `toInt()` keeps the low 32 bits and yields -1294967296, which is then saved and used as a timeout. With the new reading the same input gives null, so neither `TIMER_SHOW_FULL_ADS` nor `timeoutMs` is touched. A missing key, which today ends up as 0 in both places, also gives null. An ordinary 30000 still arrives as 30000 everywhere, and an explicit 0 is still applied as 0.

I could simply ignore anything that is not above zero after `getLong`, but that would take away a legitimate way to ask for no wait, and an oversized number can wrap round to a positive value and slip through. Asking `getValue(key)` for its source settles the first point: `VALUE_SOURCE_STATIC` means the key exists neither in the activated values nor in the in-app defaults. Parsing the text with `toIntOrNull` settles the second, because it refuses anything outside the Int range instead of wrapping it. I reject negative numbers separately, since a negative wait has no sensible meaning here. I also prefer this to inventing fallback numbers in this class, because I have no basis for choosing them and the settings already in place are the better answer.

The parsing is stricter than `getLong` in one respect: text such as "2.5" or "soon" now counts as unusable and leaves the timer alone, even if an in-app default exists for that key. For a timer I think keeping the current setting is the right response to a malformed entry. Surrounding spaces are trimmed, so a stray blank in the console does no harm.

The two timers have to be judged independently, so every write gets its own null check and a bad open-ad value cannot block a good full-ad one. I keep the order of the steps: preferences first, then the shared `InterstitialAdTimer`, then `AppOpenManager`. The shared timer is still created if it does not exist yet, and `AppOpenManager.getInstance()` still called, on every successful fetch, because other code probably relies on those objects existing afterwards. The constructor is unchanged, so passing `RemoteConfigHandler(remoteConfig)` to `addOnCompleteListener` keeps working as it does now.

A test should use a mocked `FirebaseRemoteConfig` and pin down a few cases: both values valid; one key with a static source while the other is valid, where only the valid one is written; an explicit "0" that is applied; and "3000000000", "-5" and "soon", each leaving the earlier preference and live value intact. It should also check that the shared timer instance exists after a successful task in which both values are unusable.

@@ -22,20 +22,28 @@
     override fun onComplete(task: Task<Boolean>) {
         val remoteConfig = target as FirebaseRemoteConfig
         if (task.isSuccessful) {
-            // Long values are narrowed to Int. The full-ad timer also becomes
-            // InterstitialAdTimer.timeoutMs.
-            val fullAdTimer = remoteConfig.getLong("DOCUMENT_TIMER_SHOW_FULL").toInt()
-            val openAdTimer = remoteConfig.getLong("DOCUMENT_TIMER_OPEN_AD").toInt()
-            AppPreferences.put(fullAdTimer, "TIMER_SHOW_FULL_ADS")
-            AppPreferences.put(openAdTimer, "TIMER_SHOW_OPEN_ADS")
+            // A null timer has no usable value, so its saved and live settings are left alone.
+            // The full-ad timer also becomes InterstitialAdTimer.timeoutMs.
+            val fullAdTimer = readTimer(remoteConfig, "DOCUMENT_TIMER_SHOW_FULL")
+            val openAdTimer = readTimer(remoteConfig, "DOCUMENT_TIMER_OPEN_AD")
+            if (fullAdTimer != null) {
+                AppPreferences.put(fullAdTimer, "TIMER_SHOW_FULL_ADS")
+            }
+            if (openAdTimer != null) {
+                AppPreferences.put(openAdTimer, "TIMER_SHOW_OPEN_ADS")
+            }
             // The shared InterstitialAdTimer is created on first use, before its timeout is written.
             if (InterstitialAdTimer.instance == null) {
                 InterstitialAdTimer.instance = InterstitialAdTimer()
             }
             val timer = InterstitialAdTimer.instance as InterstitialAdTimer
-            timer.timeoutMs = fullAdTimer
+            if (fullAdTimer != null) {
+                timer.timeoutMs = fullAdTimer
+            }
             AppOpenManager.getInstance()
-            AppOpenManager.intervalMultiplier = openAdTimer
+            if (openAdTimer != null) {
+                AppOpenManager.intervalMultiplier = openAdTimer
+            }
         }
     }
 
@@ -55,4 +63,18 @@
         }
         return null
     }
+
+    /**
+     * Returns the timer configured under key, from the activated values or the in-app defaults.
+     * Returns null if the key is set in neither, or if its value is not a whole number that is
+     * at least zero and fits an Int.
+     */
+    private fun readTimer(remoteConfig: FirebaseRemoteConfig, key: String): Int? {
+        val value = remoteConfig.getValue(key)
+        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null
+        }
+        val timer = value.asString().trim().toIntOrNull()
+        return if (timer != null && timer >= 0) timer else null
+    }
 }
